When a page response cannot be parsed, every spiced presenter shows the same generic unknown-error text, and no screen can word it for its own content. Presenters should be able to supply their own message for this case. Presenters that don't should keep showing today's text.

Today the JSON-error callback of the request listener clears pendingRequest. It then builds an Exception whose message is context.getString(R.string.exception_unknown) and hands it to processResponse. That message is hard-wired inside the inner listener class. A list of orders and a list of messages therefore both surface the identical generic text when their payload is malformed. The only way around it is to replace the listener via createRequestListener() and override its JSON-error callback. That is heavy, and it risks getting the pendingRequest bookkeeping wrong.

The class already customises behaviour through small protected hooks that have defaults, such as getCacheKey() and getCacheExpiration(). A protected method that returns the parse-error text fits that pattern. Its default returns exactly the string used now, read from the constructor's context. The listener calls the hook instead of the resource directly. I prefer this to passing a string resource id into the constructor, which would change the signature every subclass calls. I also prefer it to overriding the listener, which exposes more than the text. The comment explaining why the context is used moves onto the new method, since the callback no longer touches the context itself.

The network-error path stays as it is and still passes the SpiceException through unchanged. Subclasses whose processResponse probably inspect that exception keep working. The pendingRequest reset in onJsonError stays first, so its ordering is untouched.

Take a presenter that does not override the hook and gets a malformed response. Before and after, processResponse receives an Exception carrying the exception_unknown text. Now take a subclass that overrides the hook to return a string of its own. Today it would still get the generic text; with the hook it gets its own string as the exception message. A test should pin down three things: the default message equals the exception_unknown string, an override's text reaches processResponse, and onNetworkError still delivers the original SpiceException.

@@ -111,6 +111,18 @@
         return Optional.absent();
     }
 
+    /**
+     * The message shown when a response cannot be parsed. By default this is the generic
+     * unknown-error text. Override this to show a message that fits the page.
+     * The presenter is not a fragment, so the default text is read from the context passed
+     * to the constructor.
+     *
+     * @return the user facing error message for a malformed response
+     */
+    protected String getJsonErrorMessage() {
+        return context.getString(R.string.exception_unknown);
+    }
+
     private Observable<Boolean> checkDataInCache() {
         Observable<Boolean> cacheObservable;
         if (isPageCacheable()) {
@@ -154,9 +166,8 @@
         @Override
         public void onJsonError(ResponseType failedModel) {
             pendingRequest = Optional.absent();
-            // The presenter is not a fragment, so the message is read from the context passed to
-            // the constructor.
-            Exception e = new Exception(context.getString(R.string.exception_unknown));
+            // The text comes from getJsonErrorMessage(), so a subclass can word it for its page.
+            Exception e = new Exception(getJsonErrorMessage());
             processResponse(e);
         }
 
